The unit temperature log test never shows that the interval buttons actually filter records. Its records are 20 and 19 hours old, so the 24‑hour request returns everything and the 12‑hour request returns nothing. A screen that ignored the interval and sent "all" or "nothing" could still pass. I want a case with records on both sides of the 12‑hour mark. The last 12 hours should list only the recent record, and the last 24 hours should list both. The Bluetooth setup, the unit and the route to its log screen should be shared rather than copied, and the existing checks must stay as strict as they are.

The single test today builds one on-board unit with two records, logged 20 and 19 hours before now. It asks the log screen for the last 24 hours and expects the count "2", then the table and the printed label. It then asks for the last 12 hours and expects the not-available text, with the result area left at GONE. Both intervals land on an extreme, either every record or none. That is the weakness. The cut-off the screen sends to the unit is never tested at a point where it separates records.

Suppose the 12-hour button were wired to a window that is far too short, or the unit's answer were not filtered by the requested start. The present assertions would still hold for 24 hours, because both records fall inside any window of 20 hours or more. They would also hold for 12 hours, because neither record falls inside. So the mixed case is the one that matters. A unit with one record 20 hours old and one 2 hours old should give exactly one entry for the last 12 hours and two for the last 24.

I could just add two more logTemperatures calls to the existing test. That changes what it already pins, though. Its 12-hour step expects the not-available text and a GONE result area, and that is the only coverage of the empty answer. A recent record would destroy that check, and I will not loosen it. The mixed records therefore go into a second test with its own unit, so each test keeps one clear story.

A second test needs the same preparation: permissions granted, adapter enabled, a unit configured as TRUCK7 with the same sensors, then login, the trailer row, the temperature screen, the Bluetooth search and the log button. Copying those fifteen or so lines would invite drift, for instance a future change to the search step made in one test only. I pull them into private helpers instead.

The first helper grants the two Bluetooth permissions and enables the default adapter, then returns the application. The second builds the configured unit. The third takes the logged-in MainActivity and walks to the log screen, returning its view. The fourth returns the trimmed cells of the entries table.

The first test keeps its order of events. The permissions and adapter come first, then the bonded printer, then the unit and its records, advertise, the proxy and declareActionUnbindable. I leave declareActionUnbindable in each test body rather than in the Bluetooth helper, so it still runs after the proxy is created, exactly as now.

The navigation helper keeps the assertion that the search lists "TRUCK7". Both tests therefore check that the unit was found before its log button is clicked, and the first test loses nothing. The helper uses trailer inside lambdas exactly as the test body did. It declares throws Exception because until does, and probably ActivatedProxy.waitFor as well.

The hour length moves into a class constant, HOUR, declared long so that 20 * HOUR is computed in long. The comment that explained the multiplication moves with it and stays true. The int product 3600 * 1000 is 3,600,000, well within int range, and widening happens on assignment as before. For the first test the timestamps do not change: now minus 72,000,000 ms and now minus 68,400,000 ms.

The new test logs a record at 20 hours with 4.5 and -18.0, and one at 2 hours with 3.9 and -19.4. It then asks for the last 12 hours first. Under the current screen logic, the 12-hour window starts 43,200,000 ms before now. The 2-hour record, 7,200,000 ms back, lies inside. The 20-hour record, 72,000,000 ms back, lies outside. So the count should read "1".

After show_templog, the cells should contain T1, T2, +3.9 and -19.4, and should contain neither +4.5 nor -18.0. The result area should be VISIBLE. That is the counterpart of the GONE check for an empty answer, and it probably holds because the area is shown whenever there are entries. Asking afterwards for the last 24 hours on the same screen should give "2", with all four values present. That also shows a second request on the same screen replaces the first answer rather than appending to it.

The margins are wide on purpose. The records sit 8 and 10 hours from the 12-hour edge and 4 hours from the 24-hour edge. Small differences between the test's now and the screen's now, which run through until's looper idling, cannot move a record across a boundary. A record placed just inside 12 hours would test rounding, not filtering, and could flip depending on how long the search takes.

The entry checks use contains and containsAll on the trimmed cells, as the existing test does. The new negative check relies on the same trimming, so a padded " +4.5" cannot slip past it. The cells helper serves both tests. The comment about trimming moves onto the helper, and the remark that containsAll ignores order and repeats stays beside the first test's assertion.

Closing stays as strict as now. The new test also wraps its body in try and closes the proxy and the unit in finally. A failed count wait therefore leaves no advertising unit behind. The second test needs no bonded printer because it never prints, so it sets none. It still needs the granted permissions and the enabled adapter for the search, which the shared helper provides.

Nothing else in the program calls this class's private methods. The only outside names used are the ones already in use, such as FleetServerTest's logIn, row, shown and texts, and the view ids the first test already touches. No new import is needed, and the class javadoc gains a sentence describing the second case.

@@ -45,29 +45,30 @@
  * The temperature log of the on-board unit (GwProDeviceStandIn) over Bluetooth: the trailer's
  * temperature screen finds the unit by its Bluetooth search, the unit's log screen asks for the
  * last 24 hours, and the unit's records show in the result view and reach the Zebra printer; the
- * last 12 hours, which hold no record, bring no entries.
+ * last 12 hours, which hold no record, bring no entries. A second unit, with one record on each
+ * side of the 12-hour mark, shows that the interval filters: the last 12 hours bring only the
+ * recent record and the last 24 hours both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitTempLogTest {
 
+    /**
+     * An hour in milliseconds, 3,600,000; being long, multiples such as 20 * HOUR are computed in
+     * long.
+     */
+    private static final long HOUR = 3600 * 1000;
+
     @Test
     public void unitsTemperatureLogShowsAndPrints() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Granted in advance so that the Bluetooth permission checks pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        android.app.Application app = bluetooth();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // The print dialog later has its first entry clicked, and this is the only bonded device.
         BluetoothDevice printer = adapter.getRemoteDevice("00:22:58:0A:0B:0C");
         shadowOf(printer).setName("ZQ520");
         shadowOf(adapter).setBondedDevices(Set.of(printer));
-        GwProDeviceStandIn unit = new GwProDeviceStandIn("00:11:22:33:44:55", "GWPRO4711", "TRUCK7", "356938035643809");
-        unit.logConfig(7, "HH-AB 123", "PT1000,-40,60,S100_1", "PT1000,-40,60,S200_2");
-        // An hour in milliseconds, 3,600,000, so 20 * hour is 72,000,000 ms; the product is
-        // computed in long.
-        long hour = 3600 * 1000;
-        unit.logTemperatures(new Date(System.currentTimeMillis() - 20 * hour), 4.5, -18.0);
-        unit.logTemperatures(new Date(System.currentTimeMillis() - 19 * hour), 4.7, -18.2);
+        GwProDeviceStandIn unit = configuredUnit();
+        unit.logTemperatures(new Date(System.currentTimeMillis() - 20 * HOUR), 4.5, -18.0);
+        unit.logTemperatures(new Date(System.currentTimeMillis() - 19 * HOUR), 4.7, -18.2);
         // The unit starts advertising only after its configuration and both records are logged, so
         // the search finds it complete.
         unit.advertise();
@@ -77,15 +78,7 @@
         // running for the next test.
         try {
             MainActivity main = FleetServerTest.logIn().get();
-            FleetServerTest.row(((DashboardFragment) shown(main)).mActionRecyclerView, main.getString(R.string.navdrawer_trailer)).performClick();
-            TrailerFragment trailer = (TrailerFragment) shown(main);
-            ActivatedProxy.waitFor(() -> temperatures(trailer) != null);
-            ((CompoundButton) temperatures(trailer).findViewById(R.id.ble_search_active)).setChecked(true);
-            // the unit found, it is listed with its temperature log
-            until(() -> temperatures(trailer).findViewById(R.id.temp_log_btn_wrapper) != null);
-            assertTrue(texts(temperatures(trailer)).contains("TRUCK7"));
-            temperatures(trailer).findViewById(R.id.temp_log_btn_wrapper).performClick();
-            View screen = shown(main).getView();
+            View screen = logScreen(main);
             View log = screen.findViewById(R.id.temp_log_ble_wrapper);
 
             screen.findViewById(R.id.btn_last_24h).performClick();
@@ -94,9 +87,8 @@
             TextView count = log.findViewById(R.id.cnt_entries);
             until(() -> count.getText().toString().equals("2"));
             log.findViewById(R.id.show_templog).performClick();
-            // Cells are trimmed because they may carry padding; containsAll ignores both order and
-            // repeats.
-            List<String> table = texts(log.findViewById(R.id.temp_entries)).stream().map(String::trim).collect(Collectors.toList());
+            // containsAll ignores both order and repeats.
+            List<String> table = cells(log);
             assertTrue(table.toString(), table.containsAll(List.of("T1", "T2", "+4.5", "-18.0", "+4.7", "-18.2")));
 
             log.findViewById(R.id.btn_print_zebra).performClick();
@@ -117,6 +109,47 @@
             log.findViewById(R.id.show_templog).performClick();
             // Nothing is listed, so the result area stays hidden even after show_templog.
             assertEquals(View.GONE, log.findViewById(R.id.temp_log_result_wrapper).getVisibility());
+        } finally {
+            proxy.close();
+            unit.close();
+        }
+    }
+
+    @Test
+    public void lastTwelveHoursBringOnlyTheirRecords() throws Exception {
+        android.app.Application app = bluetooth();
+        GwProDeviceStandIn unit = configuredUnit();
+        // One record lies 10 hours before the 12-hour mark and one 10 hours after it, so the
+        // interval alone decides which of them is listed, with no rounding at the edge.
+        unit.logTemperatures(new Date(System.currentTimeMillis() - 20 * HOUR), 4.5, -18.0);
+        unit.logTemperatures(new Date(System.currentTimeMillis() - 2 * HOUR), 3.9, -19.4);
+        unit.advertise();
+        ActivatedProxy proxy = new ActivatedProxy();
+        shadowOf(app).declareActionUnbindable("com.zendazo.scanctrl.START_SERVICE");
+        try {
+            MainActivity main = FleetServerTest.logIn().get();
+            View screen = logScreen(main);
+            View log = screen.findViewById(R.id.temp_log_ble_wrapper);
+            TextView count = log.findViewById(R.id.cnt_entries);
+
+            // the last 12 hours: only the recent record
+            screen.findViewById(R.id.btn_last_12h).performClick();
+            request(screen);
+            until(() -> count.getText().toString().equals("1"));
+            log.findViewById(R.id.show_templog).performClick();
+            List<String> half = cells(log);
+            assertTrue(half.toString(), half.containsAll(List.of("T1", "T2", "+3.9", "-19.4")));
+            assertTrue(half.toString(), !half.contains("+4.5") && !half.contains("-18.0"));
+            // With an entry listed, the result area is shown, unlike the empty answer.
+            assertEquals(View.VISIBLE, log.findViewById(R.id.temp_log_result_wrapper).getVisibility());
+
+            // the last 24 hours on the same screen: both records, the earlier answer replaced
+            screen.findViewById(R.id.btn_last_24h).performClick();
+            request(screen);
+            until(() -> count.getText().toString().equals("2"));
+            log.findViewById(R.id.show_templog).performClick();
+            List<String> day = cells(log);
+            assertTrue(day.toString(), day.containsAll(List.of("+4.5", "-18.0", "+3.9", "-19.4")));
         } finally {
             proxy.close();
             unit.close();
@@ -162,6 +195,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The application with Bluetooth enabled and its permissions granted. */
+    private static android.app.Application bluetooth() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Granted in advance so that the Bluetooth permission checks pass without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return app;
+    }
+
+    /** The unit with its configuration logged but no records yet; it does not advertise yet. */
+    private static GwProDeviceStandIn configuredUnit() {
+        GwProDeviceStandIn unit = new GwProDeviceStandIn("00:11:22:33:44:55", "GWPRO4711", "TRUCK7", "356938035643809");
+        unit.logConfig(7, "HH-AB 123", "PT1000,-40,60,S100_1", "PT1000,-40,60,S200_2");
+        return unit;
+    }
+
+    /**
+     * Opens the unit's log screen from the dashboard: the trailer screen, its temperature screen and
+     * the Bluetooth search, which has to list the unit before its log button is clicked.
+     */
+    private static View logScreen(MainActivity main) throws Exception {
+        FleetServerTest.row(((DashboardFragment) shown(main)).mActionRecyclerView, main.getString(R.string.navdrawer_trailer)).performClick();
+        TrailerFragment trailer = (TrailerFragment) shown(main);
+        ActivatedProxy.waitFor(() -> temperatures(trailer) != null);
+        ((CompoundButton) temperatures(trailer).findViewById(R.id.ble_search_active)).setChecked(true);
+        // the unit found, it is listed with its temperature log
+        until(() -> temperatures(trailer).findViewById(R.id.temp_log_btn_wrapper) != null);
+        assertTrue(texts(temperatures(trailer)).contains("TRUCK7"));
+        temperatures(trailer).findViewById(R.id.temp_log_btn_wrapper).performClick();
+        return shown(main).getView();
+    }
+
+    /** The cells of the listed entries, trimmed because they may carry padding. */
+    private static List<String> cells(View log) {
+        return texts(log.findViewById(R.id.temp_entries)).stream().map(String::trim).collect(Collectors.toList());
+    }
+
     /** The temperature screen that the trailer screen shows. */
     private static View temperatures(TrailerFragment trailer) {
         // Returns null until a TemperaturesFragment has been created with a view, which is what
